The shadow's visibility, position and alpha are only sent as one-off events. A screen that begins collecting after the last event, for example because it is recreated, gets nothing until the next event arrives and cannot know how the shadow should look in the meantime. Please let code that holds the full-type store read and observe the most recent value of each of the three, with a clear way to tell that none has been sent yet. The existing shadow events must keep their present behaviour, including that a new collector is not handed an old event.

The three shadow values travel through SharedFlows: visibility through overlayVisibilityEvents, position through pairEvents and alpha through scrollProgressEvents. Each is a plain MutableSharedFlow without replay, and sendScrollProgress, sendOverlayVisibility and sendPairEvent do nothing except emit. A value sent while nobody collects is therefore gone. The comment above setShadowVisible says so itself: no value is kept, so a late collector never sees the last shadow state.

That suits a signal such as dismiss, which means something only at the moment it happens. Visibility, position and alpha are different, because they describe how the shadow looks until the next value replaces them. A screen that starts collecting between two events has no way to draw the shadow correctly, and nothing in the store lets it ask. The cause is that the store treats a lasting condition purely as an event.

The smallest-looking remedy is to give the three SharedFlows a replay of one. I reject it because it changes what present collectors receive: each new collector would at once be handed an old event, and code that treats the event as something that has just happened would react to it again. Turning the flows into StateFlows has the same drawback and would also swallow equal repeated values. I leave the event flows alone and keep the latest values beside them, in three StateFlows named lastShadowVisible, lastShadowPosition and lastShadowAlpha. A reader who wants the current condition chooses them explicitly.

All three start as null. A default such as false or 0f would look like a real value that somebody had sent, and a screen could not tell "hidden" from "nothing said yet". The price is a nullable type for readers, which is acceptable because they need to decide what to draw in that case anyway. I keep three separate holders instead of one combined object, since the values are sent separately today and may well arrive at different moments.

I record the values in the send functions, not in the setShadow functions. setShadowVisible only forwards to sendOverlayVisibility, so a value recorded in the setter would miss any caller that uses the send function directly. Inside each send function the assignment comes before the emit. An emit on such a flow suspends until the current collectors have taken the value, so with the opposite order a slow collector would hold the latest value back, and a cancelled emit would leave it unrecorded. With this order, a collector that reads the last value while handling an event also finds that event's value or a newer one.

Take setShadowVisible(true) while nothing collects. Under the present lines sendOverlayVisibility emits true, no collector takes it, and a screen that starts collecting overlayVisibilityFlow afterwards receives nothing. Under the new lines that screen still receives nothing from overlayVisibilityFlow, but lastShadowVisible.value is true. Now take sendScrollProgress(0.4f) called twice with one collector active. scrollProgressFlow delivers 0.4f twice, both now and afterwards, while an observer of lastShadowAlpha sees 0.4f only once, because a StateFlow skips a write equal to its current value.

A screen that collects both an event flow and its last-value counterpart will handle the same value twice, so the comment on the new properties should say which one serves which purpose. The live and replay stores both extend this class, so they gain the properties without any change of their own. The new names could in theory clash with a member of one of those stores, which still has to be checked, though a clash is improbable with names this specific. The header comment and the comment on the shadow setters both describe shadow values as lost when nobody collects, so both need correcting.

A test should pin down that all three values are null on a fresh store, and that each send function updates only its own value, even when nobody collects. It should also check that a collector joining late still receives no old event from the three SharedFlows. One further case is worth having: with a collector that is slow to take an event, the last value must already be readable while the send call is still suspended.

@@ -4,7 +4,8 @@
  * that several interfaces observe the same value. State that must outlive its subscribers
  * (configuration, user, visibility, reaction, channel info, coupon flags) sits in LiveData or
  * StateFlow. One-off signals (alarm, refresh, shadow position and alpha, dismiss, coupon requests)
- * go through SharedFlows with no replay, so a signal sent while nobody collects is lost. Several
+ * go through SharedFlows with no replay, so a signal sent while nobody collects is lost. Only the
+ * latest shadow visibility, position and alpha are also kept, in StateFlows of their own. Several
  * setters also notify the base class listeners after updating state, and the LiveData setters use
  * setValue, so they must run on the main thread.
  */
@@ -114,6 +115,21 @@
     private val pairEvents = MutableSharedFlow<Pair<Float, Float>>()
     override val pairEventsFlow: SharedFlow<Pair<Float, Float>> = pairEvents
 
+    /**
+     * The latest shadow values, kept beside the three event flows above for readers that start
+     * after the last event. Each is null until its first value is sent. Collect these for the
+     * current look of the shadow and the event flows for every single signal; a collector of both
+     * handles the same value twice.
+     */
+    private val lastShadowVisibleState = MutableStateFlow<Boolean?>(null)
+    val lastShadowVisible: StateFlow<Boolean?> = lastShadowVisibleState
+
+    private val lastShadowPositionState = MutableStateFlow<Pair<Float, Float>?>(null)
+    val lastShadowPosition: StateFlow<Pair<Float, Float>?> = lastShadowPositionState
+
+    private val lastShadowAlphaState = MutableStateFlow<Float?>(null)
+    val lastShadowAlpha: StateFlow<Float?> = lastShadowAlphaState
+
     private val dismissEvents = MutableSharedFlow<Unit>()
     override val dismissEventsFlow: SharedFlow<Unit> = dismissEvents
 
@@ -193,15 +209,28 @@
         refreshEvents.emit(Unit)
     }
 
+    /**
+     * Carries the shadow alpha. As in the two functions below, the value is stored before the
+     * emit, so a collector that is slow to take the event does not delay lastShadowAlpha.
+     */
     override suspend fun sendScrollProgress(value: Float) {
+        lastShadowAlphaState.value = value
         scrollProgressEvents.emit(value)
     }
 
+    /**
+     * Carries the shadow visibility, also kept in lastShadowVisible.
+     */
     override suspend fun sendOverlayVisibility(value: Boolean) {
+        lastShadowVisibleState.value = value
         overlayVisibilityEvents.emit(value)
     }
 
+    /**
+     * Carries the shadow position, also kept in lastShadowPosition.
+     */
     override suspend fun sendPairEvent(value: Pair<Float, Float>) {
+        lastShadowPositionState.value = value
         pairEvents.emit(value)
     }
 
@@ -340,7 +369,8 @@
 
     /**
      * The shadow setters are suspend because they emit into SharedFlows and wait for collectors;
-     * no value is kept, so a late collector never sees the last shadow state.
+     * those flows keep no value, so a late collector reads the last shadow state from
+     * lastShadowVisible, lastShadowPosition and lastShadowAlpha instead.
      */
     override suspend fun setShadowVisible(value: Boolean) {
         sendOverlayVisibility(value)
